The code that binds a task-detail row and reacts to its checkbox is harder to read and change than its job deserves. The same record is fetched from the list again and again, the status text and colour are set through three near-identical branches, and several plain yes/no values are spelled out as full if/else blocks. Simplify this so that each decision is stated once and row binding reads as a short sequence of steps. Rows, selection contents, the select-all box and everything the activity calls must behave exactly as they do today.

The logic here is small, but the present lines make it look bigger. In the row binding, the status is read through posInfo_list.get(position) even though the visibility check just above it already works with a local posInfo. A reader has to stop and ask whether the two are different records. They are meant to be the same one, since both belong to the row being bound, and nothing between those places gives a reason for a fresh lookup.

The status section has the same trouble in another form. Each of its three branches calls setText and then setTextColor on tv_shopkeeper_status, and only the text and the colour differ. Status 0 gives "待采点" in #8b8b8b, status 1 gives "待核验" in #FF6600, and any other value gives "已核验" in the blue colour resource. What matters is that mapping, yet it is buried among six calls on the same view. Anyone changing how the status is shown has to repeat the change three times.

Three other places turn a boolean into an if/else only to pass it to a setter. The checkbox visibility follows posInfo.isEdit(), the checked state follows ids_selected.contains(posInfo.getId()), and the select-all box follows a comparison of two sizes. The last one is also written the wrong way round, testing for inequality first and clearing the box, then checking it in the else. Passing the condition straight to the setter says the same thing in one statement.

For the status I want a private method, bindStatus, which picks the text and colour in the branches and applies both once at the end. I hand it the PosInfo rather than a status number. That keeps the comparison against 0 and 1 written on getStatus() just as it is now, and spares me from fixing a parameter type for a value whose declaration belongs to the bean. An enum or a lookup table would also work, but three outcomes with one catch-all do not earn that much structure. The existing note explaining what 0, 1 and the rest mean moves to the method, where it is most useful.

With the mapping in its own method, the outcomes stay the same. A record with status 1 gets "待核验" and #FF6600 today; under the new lines, text and color take those two values and are then set on the view in the same order, text first. A record with status 7 falls through both comparisons and ends with "已核验" and the blue resource, before and after. The catch-all stays a plain else, so a negative or unexpected status is still treated as verified, which is existing behaviour and not something to alter here.

The checkbox state deserves more care, because setting it is not passive. The comment beside it says the listener is already attached, so a call that flips the box runs the selection code for this position. I therefore keep exactly one setChecked call per bind, in the same place and with the same value. I also use viewHolder instead of casting the row's tag again. The rest of the binding already writes through that field, and during one bind it should be the very holder kept in the tag; I confirm that against the start of the method before relying on it.

In onCheckedChanged, the record at the row's position is fetched up to three times in either branch: for the membership test, for the record list and for the id list. One local posInfo at the top covers all of them. Say position is 2 and its id is not selected. Checking the box today looks up row 2 three times, puts the record into posInfos_selected and the id into ids_selected. With the local, one lookup feeds the same two additions in the same order.

Checking a row whose id is already selected also keeps its meaning. The membership test is false for the add, so posInfos_selected is left alone, while ids_selected.add still runs. Unchecking mirrors this: the record goes only if the id is still present, and ids_selected.remove runs either way. I leave the id calls as direct uses of posInfo.getId() rather than storing the id in a variable, so the argument's type, and with it whichever add or remove method CustomList offers, cannot shift.

It would be tempting to go one step further and give the listener the record itself instead of a position. I decide against it. The position is resolved against posInfo_list at the moment the box changes, and if the list has been replaced or altered since the row was bound, the two approaches can pick different records. Keeping the lookup inside onCheckedChanged preserves that timing. It also keeps the failure case: a position past the end still throws at the first lookup, before either collection is touched.

For setSelectedAllState, the comparison becomes equality passed straight to setChecked. With 5 rows and 5 ids the box is checked; with 4 ids it is cleared. An empty list with no ids still compares 0 with 0 and checks the box, as the comment there already says. The activity calls this method itself with its own list, ids and checkbox, so the signature and public visibility have to stay as they are. I also leave the immediate clearing of select-all on uncheck alone, since a listener on that box could probably notice the difference.

The activity reaches the adapter through getItem, getList, ViewHolder and the constructor as well, and none of those needs to change for this work. The only new name is a private one, so no other class can come to depend on it. No import is needed, because Color, TextView and View are already used in these very lines.

A test should pin the observable results rather than the shape of the code. The useful cases are rows with status 0, 1 and one other value, checking both text and colour; a row in and out of edit mode; and a bind for a selected and an unselected id. For the checkbox, I would cover checking a new id, checking one already selected, and unchecking, looking at both collections each time. The select-all box wants equal counts, unequal counts and the empty case.

@@ -91,27 +91,13 @@
 
         // GONE, unlike INVISIBLE, also frees the checkbox's space, so rows outside edit mode lay
         // out without it.
-        if (posInfo.isEdit()) {
-            viewHolder.check_selected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.check_selected.setVisibility(View.GONE);
-        }
+        viewHolder.check_selected.setVisibility(posInfo.isEdit() ? View.VISIBLE : View.GONE);
         viewHolder.tv_shopkeeper_name.setText(posInfo.getName());
         viewHolder.tv_lasttime_report.setText("最近上报：" + TimeHelper.formatServerTime(posInfo.getLastreporttime()));
         viewHolder.tv_shopkeeper_adress.setText("位置：" + posInfo.getAddress());
         viewHolder.tv_phone.setText(posInfo.getTelephone());
 
-        //0 为待采点  1 为待核验  其他为已核验
-        if (posInfo_list.get(position).getStatus() == 0) {
-            viewHolder.tv_shopkeeper_status.setText("待采点");
-            viewHolder.tv_shopkeeper_status.setTextColor(Color.parseColor("#8b8b8b"));
-        } else if (posInfo_list.get(position).getStatus() == 1) {
-            viewHolder.tv_shopkeeper_status.setText("待核验");
-            viewHolder.tv_shopkeeper_status.setTextColor(Color.parseColor("#FF6600"));
-        } else {
-            viewHolder.tv_shopkeeper_status.setText("已核验");
-            viewHolder.tv_shopkeeper_status.setTextColor(mContext.getResources().getColor(R.color.blue));
-        }
+        bindStatus(viewHolder.tv_shopkeeper_status, posInfo);
 
         // Fresh listeners are attached on every bind to capture this row's position, replacing
         // those left from the item a recycled view showed before.
@@ -121,11 +107,7 @@
         // The listener attached just above is already in place, so when setChecked flips the box's
         // state it runs for this position and updates ids_selected, posInfos_selected and the
         // select-all box.
-        if (ids_selected.contains(posInfo.getId())) {
-            ((ViewHolder) convertView.getTag()).check_selected.setChecked(true);
-        } else {
-            ((ViewHolder) convertView.getTag()).check_selected.setChecked(false);
-        }
+        viewHolder.check_selected.setChecked(ids_selected.contains(posInfo.getId()));
         return convertView;
 
     }
@@ -140,6 +122,26 @@
         TextView tv_delete_task;
     }
 
+    /**
+     * 根据状态设置文字和颜色：0 为待采点  1 为待核验  其他为已核验
+     */
+    private void bindStatus(TextView tv_status, PosInfo posInfo) {
+        String text;
+        int color;
+        if (posInfo.getStatus() == 0) {
+            text = "待采点";
+            color = Color.parseColor("#8b8b8b");
+        } else if (posInfo.getStatus() == 1) {
+            text = "待核验";
+            color = Color.parseColor("#FF6600");
+        } else {
+            text = "已核验";
+            color = mContext.getResources().getColor(R.color.blue);
+        }
+        tv_status.setText(text);
+        tv_status.setTextColor(color);
+    }
+
     public ArrayList<PosInfo> getList() {
         // Returns the live internal list, not a copy.
         return getBeans(posInfo_list);
@@ -204,20 +206,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PosInfo posInfo = posInfo_list.get(position);
             if (isChecked) {
                 // The record is added only when its id is not yet selected, so checking a row
                 // again does not add the same record twice; the id add below runs in either case.
-                if (!ids_selected.contains(posInfo_list.get(position).getId())) {
-                    posInfos_selected.add(posInfo_list.get(position));
+                if (!ids_selected.contains(posInfo.getId())) {
+                    posInfos_selected.add(posInfo);
                 }
-                ids_selected.add(posInfo_list.get(position).getId());
+                ids_selected.add(posInfo.getId());
             } else {
                 // The record is removed only while its id is still selected, which keeps the
                 // record list in step with the id list.
-                if (ids_selected.contains(posInfo_list.get(position).getId())) {
-                    posInfos_selected.remove(posInfo_list.get(position));
+                if (ids_selected.contains(posInfo.getId())) {
+                    posInfos_selected.remove(posInfo);
                 }
-                ids_selected.remove(posInfo_list.get(position).getId());
+                ids_selected.remove(posInfo.getId());
                 // Unchecking any row clears select-all at once, before the size check below runs.
                 check_selected_all.setChecked(false);//取消全选项
             }
@@ -232,11 +235,7 @@
     public void setSelectedAllState(ArrayList<PosInfo> posInfo_list, CustomList ids_selected, CheckBox check_selected_all) {
         // Decided only by counts: with 5 rows, 5 selected ids check the box and 4 clear it; with
         // no rows and no ids, 0 equals 0, so the box is checked.
-        if (ids_selected.size() != posInfo_list.size()) {
-            check_selected_all.setChecked(false);
-        } else {
-            check_selected_all.setChecked(true);
-        }
+        check_selected_all.setChecked(ids_selected.size() == posInfo_list.size());
     }
 
 }
